The quiz screen labels every answer "1. …", "2. …" and so on, but the only way to answer is to click a button with the mouse. A player who reads the numbers and presses a number key gets no response. Pressing a number key should submit the matching option, the same way clicking it does. A short hint under the existing one should tell players this works, in English or Japanese to match the interface. While the screen is showing only the missing-requirement list, number keys must not answer anything. Escape and other keys should keep working as they do now.

The answer view builds one button per entry in `quizData.getAnswerOptions()`. Each label is `optionNumber + ". " + optionText`, with `optionNumber = index + 1`, and clicking a button calls `ClientQuizAnswerHandler.submitAnswer(optionNumber)` and then closes the screen. The screen already shows numbers, so the player is invited to think in numbers, but the screen does not handle any keys itself. Every key goes to the base screen behaviour. Answering a quiz therefore always means moving the mouse to a button.

I want number keys 1 to 9, on both the top row and the keypad, to answer directly. The submit-and-close logic currently lives inline in the button lambda. I am pulling it out into a small `submitOption(int optionNumber)` method that the button and the key handler both call, so the two paths cannot drift apart. The body stays exactly as it is today: it submits the number and calls `this.field_22787.method_1507(null)` without a null check, so clicking behaves the same as before.

The screen must know whether shortcuts are active and how many options they cover. `method_25426` either returns early in the missing-requirement branch after `addCloseButton()`, or it clears the store and lays out the options. I am adding a `shortcutOptionCount` field. It is set to 0 in the early-return branch and to `Math.min(options.size(), MAX_SHORTCUT_OPTION)` after the clear. Setting it inside init, rather than once in the constructor, matters because init runs again when the window is resized. It also matters because the requirement branch depends on store state at init time, so the value always matches the buttons actually on screen. In the requirement view the count is 0, so every digit falls through to the base handling and nothing is submitted. That is the rule the task asks for.

The key handler overrides `method_25404(int keyCode, int scanCode, int modifiers)` on the base screen. It converts the key code to an option number and submits only when the number is between 1 and `shortcutOptionCount`. Otherwise it returns `super.method_25404(...)`, so Escape still closes the screen as it does now. The key codes are the platform's standard ones: the top-row '1' is 49 and the keypad '1' is 321, and each continues upward by one. I am defining these as private constants in this class instead of pulling in a new import for two numbers. I am not checking modifiers. With num lock, the keypad may report a modifier bit on some setups, and that case should still answer. Pressing Ctrl+1 to answer option 1 is harmless.

Why only up to 9? Single keys stop at 9, and a two-key entry scheme would be far more machinery than this feature deserves. The layout comment says the minimize button leaves room for four option rows, so in practice a quiz has at most four options and the cap never bites. If a quiz ever had more than nine, options 10 and above stay click-only, and the hint's range shows exactly which keys work.

Here is an example with four options. Today, pressing the key '3' (code 49 + 2 = 51) does nothing visible. With the change, `optionNumberForKey(51)` returns 3. Since 3 is less than or equal to the count of 4, `submitAnswer(3)` is called and the screen closes, the same as clicking "3. …". Pressing '5' (code 53) maps to 5, which is greater than 4, so it falls through to the base handler and nothing happens. Keypad '2' (code 322) maps to 2 and submits option 2. When the screen shows the requirement list, the count is 0, so '1' also falls through and no answer is sent.

The hint is a new line of grey text at `panelY + 130`, drawn inside the same `getMissingLearningUnitIds().isEmpty()` branch as the existing "answer later" hint at `panelY + 118`. In absolute terms, that is y 170 with `panelY` at 40. The text is about nine pixels tall, so it ends well before the first option row at `panelY + 145` (185). It also sits inside the store-empty branch, so it can never collide with the requirement block, which uses the other side of that check. It is drawn only when `shortcutOptionCount > 0`, so a quiz with no options gets no hint about keys that do nothing.

The hint text follows the existing pattern for untranslated strings in this screen. It is a small private method that branches on `interfaceLanguage == LanguageCode.JP`, just like `getRequiredFirstText`. When the count is 1, the range reads "1"; otherwise it reads "1-N". With four options, the English text is "You can also press 1-4 to answer" and the Japanese text is "数字キー 1-4 でも回答できます". With a single option, it is "You can also press 1 to answer". I am not routing this through `ClientText`, because that would mean adding keys to a text table I am not changing here, and the neighbouring hint is hard-coded the same way.

I also considered catching the digit in the per-character input method instead of the key method. That would follow the keyboard layout, but it would miss keypad keys on some layouts. The key method already sees both rows and already falls back cleanly, so I am using it.

Nothing a caller relies on changes. The constructor signature used by the screen receiver and the debug command stays the same. `submitAnswer` still receives the 1-based option number. The minimize button, the back button and `method_25421` keep their current behaviour. The only visible differences are the new hint line and digits now answering.

A test should check that each digit from 1 to `shortcutOptionCount` submits that exact number, on both the top row and the keypad. It should check that a digit above the count, and any digit in the requirement view, submits nothing and falls through to the base handler. It should check that Escape still closes the screen without submitting. Finally, after a resize re-runs init, the count should still match the visible buttons.

@@ -21,6 +21,15 @@
     private final ClientQuizData quizData;
     private final LanguageCode interfaceLanguage;
 
+    // Key codes for the top-row "1" and the keypad "1"; the following digits continue upward by one.
+    private static final int KEY_1 = 49;
+    private static final int KEY_KP_1 = 321;
+    private static final int MAX_SHORTCUT_OPTION = 9;
+
+    // Number of options that can be answered with a number key. Zero while only the requirement
+    // list is shown, so digits do nothing there.
+    private int shortcutOptionCount;
+
     public QuizScreen(ClientQuizData quizData) {
         super(class_2561.method_43470(ClientText.get("quiz_title", quizData.getInterfaceLanguage())));
         this.quizData = quizData;
@@ -37,11 +46,15 @@
         boolean hasMissingRequirements = isMissingRequirementInfoForThisQuiz();
 
         if (hasMissingRequirements) {
+            shortcutOptionCount = 0;
             addCloseButton();
             return;
         }
 
         ClientMissingRequirementStore.clear();
+
+        // Only single digits are supported; options beyond the ninth stay click-only.
+        shortcutOptionCount = Math.min(options.size(), MAX_SHORTCUT_OPTION);
 
         int panelWidth = 300;
         int buttonWidth = 240;
@@ -60,10 +73,7 @@
 
             this.method_37063(class_4185.method_46430(
                     class_2561.method_43470(optionNumber + ". " + optionText),
-                    button -> {
-                        ClientQuizAnswerHandler.submitAnswer(optionNumber);
-                        this.field_22787.method_1507(null);
-                    }
+                    button -> submitOption(optionNumber)
             ).method_46434(startX, startY + (index * 26), buttonWidth, buttonHeight).method_46431());
         }
 
@@ -75,6 +85,43 @@
                     this.field_22787.method_1507(null);
                 }
         ).method_46434(startX, startY + 112, buttonWidth, buttonHeight).method_46431());
+    }
+
+    /**
+     * Shared by the option buttons and the number-key shortcuts, so both answer the same way.
+     */
+    private void submitOption(int optionNumber) {
+        ClientQuizAnswerHandler.submitAnswer(optionNumber);
+        this.field_22787.method_1507(null);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        int optionNumber = optionNumberForKey(keyCode);
+
+        if (optionNumber >= 1 && optionNumber <= shortcutOptionCount) {
+            submitOption(optionNumber);
+            return true;
+        }
+
+        // Everything else, including Escape, keeps the default screen handling.
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Returns the 1-based option number for a digit key on the top row or the keypad, or 0 for any
+     * other key.
+     */
+    private int optionNumberForKey(int keyCode) {
+        if (keyCode >= KEY_1 && keyCode < KEY_1 + MAX_SHORTCUT_OPTION) {
+            return keyCode - KEY_1 + 1;
+        }
+
+        if (keyCode >= KEY_KP_1 && keyCode < KEY_KP_1 + MAX_SHORTCUT_OPTION) {
+            return keyCode - KEY_KP_1 + 1;
+        }
+
+        return 0;
     }
 
     /**
@@ -166,6 +213,17 @@
                     panelY + 118,
                     0xFFAAAAAA
             );
+
+            if (shortcutOptionCount > 0) {
+                // One line below the hint, still above the first option row at panelY + 145.
+                context.method_27534(
+                        this.field_22793,
+                        class_2561.method_43470(getShortcutHintText(shortcutOptionCount)),
+                        centerX,
+                        panelY + 130,
+                        0xFFAAAAAA
+                );
+            }
         }
 
         renderMissingRequirements(context, centerX, panelY + 118);
@@ -218,6 +276,16 @@
         }
 
         return "Required first";
+    }
+
+    private String getShortcutHintText(int lastOptionNumber) {
+        String range = lastOptionNumber == 1 ? "1" : "1-" + lastOptionNumber;
+
+        if (interfaceLanguage == LanguageCode.JP) {
+            return "数字キー " + range + " でも回答できます";
+        }
+
+        return "You can also press " + range + " to answer";
     }
 
     /**
